The checkout screen closes itself when a payment-success or exchange-success event arrives. That event is handled on whatever thread posted it, so the screen may be finished from a background thread. If another success event follows, or the user already pressed back, it also tries to close again. It should close once, on the UI thread, and then stop listening.

The subscriber is annotated with `ThreadMode.POSTING`, and its own comment says so: it runs on the poster's thread. Payment and exchange success are probably posted from network callbacks, so `finish()` can run off the main thread. Activity lifecycle calls are meant for the UI thread, and nothing here hands the work back to it. The handler also ignores state. It calls `finish()` on every matching event, even when the screen is already finishing because of an earlier event or the back button. The subscription stays live until `onDestroy`, so one flow that posts both `EVENT_SUCCESS_PAY` and `EVENT_EXCHANGE_GOODS_SUCCESS` reaches the handler twice.

The fix has two parts. First, deliver on `ThreadMode.MAIN`, so EventBus moves the call to the UI thread no matter who posts. Second, send both success cases to one closing routine. That routine returns early if `isFinishing()` is already true. Otherwise it unregisters from EventBus and then calls `finish()`. I could instead wrap `finish()` in `runOnUiThread` inside the POSTING handler, but that keeps the threading concern in the body of every case. Letting EventBus choose the delivery thread is simpler. Unregistering inside a handler is safe because EventBus copies its subscription lists on write.

Because the routine can unregister early, `onDestroy` can no longer assume the activity is still registered. Calling `unregister` twice only makes EventBus log a warning about an unknown subscriber, but that warning would then appear on every success close. So `onDestroy` checks `isRegistered(this)` first. The routine does the same check before it unregisters. Registration itself stays where it is in `onCreate`. The two case labels now share one body, which changes nothing for other message types; they still fall to `default` and are ignored. The method comment must be rewritten, since it describes POSTING.

Example one: a worker thread posts `EVENT_SUCCESS_PAY`. Today `finish()` runs on that worker thread. With the change, it runs on the main thread. Example two: `EVENT_SUCCESS_PAY` is followed by `EVENT_EXCHANGE_GOODS_SUCCESS`. Today `finish()` is called twice and the subscription lives until `onDestroy`. With the change, the first event unregisters and finishes, and the second is never delivered to this screen. Example three: the user presses back, and then a success event arrives before `onDestroy`. The `isFinishing()` check returns early and no second close is attempted.

A test should post each success type from a background thread and assert the activity finishes, with `finish()` observed on the main looper. It should post both types back to back and assert the close runs once and the activity is unregistered afterward. Finally, it should destroy an activity that already unregistered itself and confirm `onDestroy` does not call `unregister` again.

@@ -80,26 +80,41 @@
     }
 
     /**
-     * POSTING runs this on the poster's thread; both success events close the screen.
+     * MAIN delivers this on the UI thread even when the event is posted from a worker thread;
+     * both success events close the screen once.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
         switch (message.getType()) {
             case Constant.EVENT_SUCCESS_PAY:
-                finish();
-                break;
             case Constant.EVENT_EXCHANGE_GOODS_SUCCESS:
-                finish();
+                closeOnSuccess();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops listening before finishing, so a later success event does not close the screen again.
+     */
+    private void closeOnSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A success event may already have unregistered this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void initHy() {
